The promotion row on the product detail page can show the picture of a different variant. When a SKU has several options, such as a size and a colour, the image is chosen by the first option that any image lists. A red SKU in size M can therefore get the blue image, just because that image also lists size M. The row should show the image that fits the SKU's options best as a whole. Where several images fit equally well, today's choice should stay, and so should the bundled default when nothing matches.

The image for the promotion row comes from two private functions, both named findImageForPromotion. The outer one walks the SKU's options in order and asks the inner one for a URL for each option_id. It then returns the first URL that is not null. The inner one scans the option images and returns the URL of the earliest image that lists that single option.

The cause of the wrong picture is that each option is looked up in isolation. An OptionImage carries a list of options, so one image can describe a combination such as a colour together with a size. The present lookup never asks how many of the SKU's options an image covers. The first option that has any image decides the result, even if that option is shared by every variant of the product.

Take a SKU whose options are M and then Red, with two images. The first lists Blue and M and has the URL blue.jpg, while the second lists Red and M and has red.jpg. Today the lookup for M stops at the first image and yields blue.jpg, and the lookup for Red yields red.jpg. The outer function takes the first of these, so the red SKU is shown in blue. If the same SKU listed Red before M, it would get red.jpg, so the result depends on the order of the options.

I want to rank images by how many of the SKU's options they list. For each option I collect every image that lists it and has a URL, then sort these candidates by their match count, highest first. In the example the candidates are the blue image and the red image for M, and the red image again for Red. Their counts are 1, 2 and 2, so red.jpg wins whichever option comes first.

A simpler idea would be to demand that an image lists all of the SKU's options. That is too strict, because the existing comment describes a SKU with options A and B where only B is listed by an image, and B's image is the intended answer. With a count, that image still scores 1 and is returned. Giving colour priority over size is no better, since nothing in these lines says what kind of option an ID stands for.

Ties need care, because they are where existing behaviour could shift by accident. If one image lists only M and another lists only Red, both score 1, and today the image for the SKU's first option wins. Gathering candidates option by option, and in list order within each option, reproduces that order exactly. sortedByDescending is stable, so equal counts keep it. Products whose images list a single option each therefore get the same picture as before.

I prefer that sort to a maximum function from the standard library, because the names and return types of those functions have changed between Kotlin versions. The sort costs slightly more, but the number of options and images for one product is probably small. An image that matches two options appears twice among the candidates. This is harmless, since both entries have the same count and the same URL.

The handling of missing data has to stay as it is. Options with a null option_id are still skipped, now through mapNotNull. An image with a null URL must not win on its count and push out a usable image, so it is filtered out before ranking, which matches how the scan moves past it today. If no candidate remains, the result is still null, which leaves room for the bundled default that the header comment mentions. I also make the IDs distinct, so that an option repeated on the SKU cannot count twice.

The inner function now returns a list of images instead of one URL, so I give it a name that says so and move the check for a listed option into a small helper, which the count also needs. All of these functions are private, so no other class can depend on them. ProductDetailAdapter constructs the holder from a root view and checks its type, and neither is affected. The header comment and the comments on both functions describe the old rule, so they have to change too.

A test should pin the red and blue case with the SKU's options in both orders, expecting red.jpg each time. It should also cover two images that score 1 each, where the SKU's first option decides, and a best match with a null URL, where the next best image is used. A SKU whose options no image lists should give null. The functions are private, so such a test probably has to go through setPromotionData and observe which image is loaded.

@@ -1,6 +1,6 @@
 /*
  * Shows the first promotion of a SKU in a product-detail row: its title, its short description
- * rendered as HTML, and an image taken from the option images that list one of the SKU's options,
+ * rendered as HTML, and the picture of the option image that lists the most of the SKU's options,
  * or a bundled default. setPromotionData stores the SKU so that the row click set up in init can
  * pass it to onClickProductPromotion. setData is empty, so this row is filled only through
  * setPromotionData.
@@ -58,34 +58,40 @@
     }
 
     /**
-     * Tries the SKU's options in order, skipping any with a null option_id, and returns the first
-     * URL found; with options A and B where only B is listed by an image, B's image is returned.
+     * Returns the URL of the image that lists the most of the SKU's options, so that an image of
+     * another variant does not win only because it shares one option with this SKU. Options with a
+     * null option_id are skipped; with options A and B where only B is listed by an image, B's
+     * image is returned.
      */
     private fun findImageForPromotion(sku: ProductSkuModel?, optionImages:List<OptionImage>?) :String? {
         val option = sku?.options ?: emptyList()
-        return option.map {
-            val id = it.option_id ?: return@map null
-            findImageForPromotion(id, optionImages)
-        }.filterNotNull()?.getOrNull(0)
+        val optionIDs = option.mapNotNull { it.option_id }.distinct()
+        val candidates = optionIDs.flatMap { findImagesForOption(it, optionImages) }
+        // The sort is stable: between images with equal counts, the one found for the earliest
+        // SKU option wins, and then the earliest image in the list.
+        return candidates
+            .sortedByDescending { countListedOptions(optionIDs, it) }
+            .firstOrNull()?.imageURL
     }
 
     /**
-     * Stops checking images after the first match, so the earliest image listing the option wins;
-     * a matching image with a null URL leaves the result null, so the scan goes on to later
-     * images.
+     * Returns every image that lists the option, in list order. Images with a null URL are left
+     * out, so they cannot displace an image that can be shown.
      */
-    private fun findImageForPromotion(forOptionID: String, optionImage:List<OptionImage>?) : String? {
-        var resultImage :String? = null
-        (optionImage?: emptyList()).forEachIndexed {  index, image ->
-            if(resultImage == null) {
-                image.options?.forEach {
-                    val id = it.optionID
-                    if (id == forOptionID) {
-                        resultImage = image?.imageURL
-                    }
-                }
-            }
+    private fun findImagesForOption(forOptionID: String, optionImage:List<OptionImage>?) : List<OptionImage> {
+        return (optionImage?: emptyList()).filter { image ->
+            image.imageURL != null && isOptionListed(forOptionID, image)
         }
-        return resultImage
+    }
+
+    /**
+     * Counts how many of the given options the image lists; other options of the image are ignored.
+     */
+    private fun countListedOptions(optionIDs: List<String>, image: OptionImage) : Int {
+        return optionIDs.count { isOptionListed(it, image) }
+    }
+
+    private fun isOptionListed(forOptionID: String, image: OptionImage) : Boolean {
+        return image.options?.any { it.optionID == forOptionID } ?: false
     }
 }
